The example only demonstrates multi-phrase dictation. Single-phrase dictation, where the service ends the interaction after the first utterance, is only described in a comment. The example should also run it on the same fragment and print its callbacks, so hosts can see what single-phrase mode delivers.

Today `dictate` always sets `config.multiPhrase = true`, speaks "light the torch" and "open the door", and then calls `stopDictation()`. Single-phrase mode is explained only in a comment. That comment says the first `speak()` would already end the interaction and a second would only log a warning. A Unity host that never sets `multiPhrase`, which is probably the common case, cannot see from the output what callbacks it will hear.

I will give `dictate` a `multiPhrase` parameter. The existing one-argument `dictate(PlatformDictationSDK)` stays and delegates with `true`, so the step 2 call on the legacy fragment keeps its current behaviour unchanged. Step 1 then makes a second call, `dictate(dictation.getService(), false)`, on the same fragment after the multi-phrase run, with a printed separator line so the two runs can be told apart in the output.

I considered adding a separate step with its own fragment. That would repeat the attach, idle, detach and idle sequence for no benefit, because the multi-phrase run already ends with `stopDictation()` and an `idle()`, which leaves the service ready for another `startDictation`.

In the single-phrase branch, the method speaks once, idles, and returns. It does not speak a second time, because according to the file's own comment that would only log a warning. It also does not call `stopDictation()`, because the interaction has already ended. What the service sends on a stop after the end is probably harmless, but that would still have to be checked, and skipping the call keeps the demonstration clean. The listener is replaced by the next `setListener`, so no stale printer carries over.

For example, step 1 now prints the two-phrase run ending in the stop callbacks. Then it prints "-- single-phrase dictation on the same fragment", followed by the callbacks of one start and the single utterance "light the torch", with no "open the door" phrase. Step 2's output is unchanged. The comment about behaviour without `multiPhrase` moves next to the early return that now enacts it.

@@ -72,6 +72,10 @@
     // Runs the bind callbacks queued on the main looper before getService() is used.
     idle();
     dictate(dictation.getService());
+    System.out.println("-- single-phrase dictation on the same fragment");
+    // The multi-phrase run above ended with stopDictation() and idle(), so the fragment is ready
+    // for another dictation, this time without multiPhrase.
+    dictate(dictation.getService(), false);
     // Draining after detach lets the unbind finish before the legacy fragment binds the same
     // service.
     dictation.detach();
@@ -135,21 +139,32 @@
 
   /** Starts a multi-phrase dictation, speaks twice into it, and stops it. */
   private void dictate(PlatformDictationSDK dictation) {
+    dictate(dictation, true);
+  }
+
+  /**
+   * Starts a dictation and speaks into it. A multi-phrase dictation hears two phrases and is then
+   * stopped; a single-phrase one hears one phrase, after which the service ends it by itself.
+   */
+  private void dictate(PlatformDictationSDK dictation, boolean multiPhrase) {
     dictation.setListener(
         new UnityDictationListenerBinding(printing(UnityDictationListener.class, "dictation")));
     PlatformDictationConfiguration config = new PlatformDictationConfiguration();
     // With multiPhrase set, the service keeps the interaction open after each utterance, so both
     // phrases share one interaction ID and only stopDictation() ends it.
-    config.multiPhrase = true;
+    config.multiPhrase = multiPhrase;
     dictation.startDictation(config);
     idle();
     mDictationService.speak("light the torch");
     idle();
+    if (!multiPhrase) {
+      // Without multiPhrase, this speak() has already ended the interaction, so a second one would
+      // only log a warning and there is nothing left to stop.
+      return;
+    }
     mDictationService.speak("open the door");
     idle();
-    // Stopping makes the service answer an IDLE state, heard as onStopped. Without multiPhrase,
-    // the first speak() would already have ended the interaction, and the second would only log a
-    // warning.
+    // Stopping makes the service answer an IDLE state, heard as onStopped.
     dictation.stopDictation();
     idle();
   }
